File lookups handle at most one secondary volume, and often miss what is on it. When primary external storage has room, a copy that exists only on the secondary volume is reported as absent, so callers may fetch or write it again. A second extra volume is never considered, nor are volumes that share one environment variable.

Lookups should consider primary storage, then every writable secondary volume the environment names plus the largest listed one, then internal storage, both for existing copies and for space. Path resolution should return the copy found. Primary storage must never count as its own secondary.

The trouble starts in resolveStorageFile. It computes externalExists, secondaryExists and dataExists, but then builds the StorageResult inside whichever branch wins on free space. In the first branch, taken when primary external storage has room and a writable app directory, secondaryExists is simply dropped. The result says no external copy exists even though the method has just confirmed that one sits on the secondary volume.

The mirror case is there too. When the secondary branch wins, the external slots carry only the secondary path and flag, so a copy on the primary volume goes unreported. The data branch and the no-space branch report the primary copy but never the secondary one. Where a new file should go and where an existing file already is are two separate questions, and the present code lets the first answer decide the second.

Take externalRoot "/mnt/sdcard" with room to spare, a detected secondary at "/mnt/extsd", and "/books/a.txt" stored only under the app directory on "/mnt/extsd". Today isFileCached gives false if there is no internal copy either, and findExistingFile gives null. With the new lines the result still names the primary volume as the place to write, but its external slot holds the path on "/mnt/extsd", so isFileCached gives true and findExistingFile returns that path.

This matters to callers. The chapter purchase code asks isFileCached and then takes its path from findExistingFile, and the offline book packer looks up a cover image through findExistingFile. A false negative there probably means fetching or rebuilding something the user already has. Both methods go through resolveStorageFile, so correcting it once corrects both and keeps their answers consistent with each other.

The second limit is in detectSecondaryRoot. It has five nearly identical branches, one for each variable that might name the primary root, and each stops at the first writable alternative. If EXTERNAL_STORAGE2 and SECONDARY_STORAGE both name writable volumes, the second one is never used. Each value is also passed to isWritableDir as a single path. With EXTERNAL_STORAGE set to "/mnt/sdcard" and SECONDARY_STORAGE set to "/mnt/extsd:/mnt/usb", the joined string names no real directory, so both volumes are missed unless the largest-volume fallback happens to find one. The new loop splits that value and keeps both, in that order, if they are writable.

I replace the five branches with one pass over the variable names in the order they have now: INTERNAL_STORAGE, EXTERNAL_STORAGE, EXTERNAL_STORAGE2, EXTERNAL_FLASH_STORAGE, SECONDARY_STORAGE, and then the largest volume. Every present branch follows that same order with the matching variable left out, so skipping any path equal to externalRoot reproduces the preference. The first entry is therefore the volume chosen today, except where today's choice is the primary volume itself or where a joined value now yields usable paths.

That exception is deliberate. At present nothing stops the largest volume, or another variable holding the same path, from being externalRoot, in which case the secondary is just the primary again. The new lines reject such a path wherever it comes from. The comparison remains case-insensitive on the string, as it is now. I don't resolve symbolic links, so an alias of the primary under another name can still be listed; the cost is a redundant check that finds the same files.

I keep one existing condition as it stands: if no variable names externalRoot, no secondary volume is used at all. Relaxing it would bring volumes into play on devices where they are ignored today, which is a different decision. Likewise I add only the largest volume from the volume list, not every entry in it. The environment variables are the main source now, and the list remains the last resort it already is.

The field secondaryRoot is public, so it stays and holds the first entry of the new list, or null when the list is empty. Methods that read it as a single fallback keep working. Nothing else should be assigning it, though that still has to be checked, because the path checks will consult the list. The list is built locally and assigned once, so a reader that takes no lock no longer sees the brief null that the present clear-then-fill sequence allows.

In resolveStorageFile I considered adding a secondary slot to StorageResult, but that would oblige every caller to learn about it. The external slot already carries a secondary path when that branch wins, so callers have to accept one there today. I let the slot mean a copy on any volume. A single loop over the primary root and then the secondaries picks the first volume whose free bytes plus existing copy strictly exceed requiredBytes and whose app directory is writable. A copy on that volume wins; otherwise the first copy in order is reported.

Most answers do not change. If the primary volume qualifies and has a copy, its path is still both the target and the external path. The strict comparison stays: with 10 MB free, a 2 MB copy and 12 MB required, that volume is still passed over. Internal storage is still tried only after every volume, and when nothing has room the primary path is still null while existing copies are reported.

Some callers will see a difference. Because findExistingFile checks the external slot before the data slot, a copy on a secondary volume now beats one in internal storage. resolvePath returns whatever findExistingFile finds, so if a directory such as "temp/" exists only on a secondary volume, it resolves there and no longer to a fresh location under getWritableDir. I think that is right, since the method's fallback is meant for paths with no existing copy. getReadablePath still returns the chosen target first, and hasEnoughSpace can now succeed thanks to a further volume.

The path recognition has to follow. stripRootPrefix, findExistingFile and resolvePath each spell out the same external, secondary and data prefix tests. If they knew only the first secondary, an absolute path on the second volume returned by one lookup would be treated as relative by the next and appended to a root again. One shared check over all roots prevents that. stripRootPrefix keeps its additional "/sdcard" alias, which the other two do not accept.

Tests should pin down a copy only on the secondary while the primary has room, a copy only on the primary while the secondary is the target, and copies on both with the target's copy winning. For detection they should cover two variables naming two volumes, one variable naming two, a largest volume equal to externalRoot yielding no secondary, and no variable naming externalRoot. An absolute path on the second secondary volume should pass through resolvePath unchanged and be stripped to its relative tail by stripRootPrefix.

@@ -1,8 +1,8 @@
 /*
- * Chooses where the app reads and writes its files among three roots: primary external storage, an
- * optional secondary volume and the internal data directory. externalRoot and dataRoot are fixed
- * at class load. secondaryRoot is shared mutable state that detectSecondaryRoot clears and
- * recomputes from environment variables and the volume list. resolveStorageFile calls
+ * Chooses where the app reads and writes its files among primary external storage, any number of
+ * secondary volumes and the internal data directory. externalRoot and dataRoot are fixed at class
+ * load. secondaryRoots and its first entry, secondaryRoot, are shared mutable state that
+ * detectSecondaryRoot recomputes from the environment and the volume list. resolveStorageFile calls
  * detectSecondaryRoot on every lookup, while methods such as getWritableDir read whatever value it
  * last left. resolveStorageFile weighs free space per root and reports existing copies in a
  * StorageResult, and the lookup helpers further down build on it.
@@ -19,11 +19,22 @@
 
 import java.io.File;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class StoragePaths {
 
     public static final String externalRoot;
+    /**
+     * The preferred secondary volume, which is the first entry of secondaryRoots, or null.
+     */
     public static String secondaryRoot = null;
+    /**
+     * All usable secondary volumes in order of preference. The list is replaced as a whole by
+     * detectSecondaryRoot and never contains externalRoot.
+     */
+    private static List<String> secondaryRoots = Collections.emptyList();
     public static final String dataRoot;
     private static String fullDataPath;
     private static String relativeDirPath;
@@ -96,54 +107,59 @@
         packageName = s;
     }
 
-    // prefers external storage, then the secondary volume, then internal data storage
+    // prefers external storage, then each secondary volume in turn, then internal data storage
     public static synchronized StorageResult resolveStorageFile(String relativePath, long requiredBytes) {
         detectSecondaryRoot();
-        // A relative path such as "a/b.txt" becomes externalRoot + "/91PandaReader/a/b.txt". The
-        // data path uses the longer getFullDataPath segment instead.
-        String externalFilePath = externalRoot + getAppDir() + (relativePath.startsWith("/") ? relativePath : "/" + relativePath);
-        String secondaryFilePath = secondaryRoot + getAppDir() + (relativePath.startsWith("/") ? relativePath : "/" + relativePath);
+        // A relative path such as "a/b.txt" becomes the app directory followed by "/a/b.txt", which
+        // is appended to each volume root. The data path uses the longer getFullDataPath segment
+        // instead.
+        String appFilePath = getAppDir() + (relativePath.startsWith("/") ? relativePath : "/" + relativePath);
         String dataFilePath = dataRoot + getFullDataPath() + (!relativePath.startsWith("/") ? "/" + relativePath : relativePath);
-        File externalFile = new File(externalFilePath);
-        File secondaryFile = new File(secondaryFilePath);
         File dataFile = new File(dataFilePath);
-        boolean externalExists = externalFile.exists();
-        boolean secondaryExists = secondaryFile.exists();
         boolean dataExists = dataFile.exists();
-        StorageResult result = null;
-        // Free bytes plus the size of any existing copy must be strictly greater than
-        // requiredBytes. With 10 MB free, a 2 MB copy and 12 MB required, 12 > 12 fails and the
-        // next root is tried. canWriteExternal also requires the app directory itself to exist and
-        // be writable.
-        if ((getExternalAvailableBytes() + externalFile.length()) > requiredBytes && canWriteExternal()) {
-            result = new StorageResult(externalFilePath,
-                    externalExists ? externalFilePath : null,
-                    dataExists ? dataFilePath : null,
-                    externalExists, dataExists, true);
-        } else if (!TextUtils.isEmpty(secondaryRoot)
-                && (getSecondaryAvailableBytes() + secondaryFile.length()) > requiredBytes
-                && canWriteSecondary()) {
-            // The secondary branch stores its own path and existence flag in the external slots of
-            // the result.
-            result = new StorageResult(secondaryFilePath,
-                    secondaryExists ? secondaryFilePath : null,
-                    dataExists ? dataFilePath : null,
-                    secondaryExists, dataExists, true);
-        } else if ((getDataAvailableBytes() + dataFile.length()) > requiredBytes) {
-            // Internal storage is picked only when neither volume qualifies. The external slots
-            // still describe the primary external copy.
-            result = new StorageResult(dataFilePath,
-                    externalExists ? externalFilePath : null,
-                    dataExists ? dataFilePath : null, externalExists,
-                    dataExists, true);
-        } else {
-            // No root has room, so primaryPath is null and sufficientSpace is false. Existing
-            // copies are still reported.
-            result = new StorageResult(null, externalExists ? externalFilePath : null,
-                    dataExists ? dataFilePath : null,
-                    externalExists, dataExists, false);
-        }
-        return result;
+        String primaryPath = null;
+        String copyPath = null;
+        for (String root : getVolumeRoots()) {
+            String volumeFilePath = root + appFilePath;
+            File volumeFile = new File(volumeFilePath);
+            // Free bytes plus the size of any existing copy must be strictly greater than
+            // requiredBytes. With 10 MB free, a 2 MB copy and 12 MB required, 12 > 12 fails and the
+            // next root is tried. The app directory itself must also exist and be writable.
+            boolean chosen = primaryPath == null
+                    && (getVolumeAvailableBytes(root) + volumeFile.length()) > requiredBytes
+                    && (new File(root + getAppDir())).canWrite();
+            if (chosen)
+                primaryPath = volumeFilePath;
+            // A copy on the chosen volume wins, otherwise the first copy in root order is kept.
+            if ((chosen || copyPath == null) && volumeFile.exists())
+                copyPath = volumeFilePath;
+        }
+        // Internal storage is picked only when no volume qualifies.
+        if (primaryPath == null && (getDataAvailableBytes() + dataFile.length()) > requiredBytes)
+            primaryPath = dataFilePath;
+        // The external slots describe a copy on any volume, primary or secondary. When no root has
+        // room, primaryPath is null and sufficientSpace is false, but copies are still reported.
+        return new StorageResult(primaryPath, copyPath,
+                dataExists ? dataFilePath : null,
+                copyPath != null, dataExists, primaryPath != null);
+    }
+
+    // lists externalRoot followed by the secondary volumes last detected
+    private static List<String> getVolumeRoots() {
+        List<String> roots = new ArrayList<String>();
+        roots.add(externalRoot);
+        roots.addAll(secondaryRoots);
+        return roots;
+    }
+
+    // compares case-insensitively against every volume root and the data root
+    private static boolean isUnderKnownRoot(String path) {
+        String lowerPath = path.toLowerCase();
+        for (String root : getVolumeRoots()) {
+            if (lowerPath.startsWith(root.toLowerCase() + "/"))
+                return true;
+        }
+        return lowerPath.startsWith(dataRoot.toLowerCase() + "/");
     }
 
     public static long getTotalBytes(String dir) {
@@ -239,10 +255,8 @@
         // Null or empty input gives "".
         if (s == null || s.length() == 0)
             returnPath = "";
-        else if ((s.toLowerCase().startsWith((externalRoot.toLowerCase() + "/"))
-                || s.toLowerCase().startsWith(("/sdcard".toLowerCase() + "/"))
-                || (!TextUtils.isEmpty(secondaryRoot) && s.toLowerCase().startsWith(secondaryRoot.toLowerCase() + "/"))
-                || s.toLowerCase().startsWith((dataRoot.toLowerCase() + "/")))
+        else if ((isUnderKnownRoot(s)
+                || s.toLowerCase().startsWith(("/sdcard".toLowerCase() + "/")))
                 && s.toLowerCase().indexOf(getRelativeDirPath().toLowerCase() + "/") >= 0) {
             // The match is case-insensitive, but the substring is taken from the original string,
             // so case is kept. With externalRoot "/mnt/sdcard",
@@ -256,20 +270,10 @@
         return returnPath;
     }
 
-    private static long getExternalAvailableBytes() {
-        StatFs externalStatFs = new StatFs(externalRoot);
+    private static long getVolumeAvailableBytes(String root) {
+        StatFs volumeStatFs = new StatFs(root);
         // Widening to long before the multiply keeps large volumes from overflowing int.
-        return (new Long(externalStatFs.getAvailableBlocks()).longValue() * externalStatFs.getBlockSize());
-    }
-
-    private static long getSecondaryAvailableBytes() {
-        long bytes = 0L;
-        if (!TextUtils.isEmpty(secondaryRoot)) {
-            StatFs secondaryStatFs = new StatFs(secondaryRoot);
-            // Stays 0 when no secondary volume was detected.
-            bytes = new Long(secondaryStatFs.getAvailableBlocks()).longValue() * secondaryStatFs.getBlockSize();
-        }
-        return bytes;
+        return (new Long(volumeStatFs.getAvailableBlocks()).longValue() * volumeStatFs.getBlockSize());
     }
 
     private static long getDataAvailableBytes() {
@@ -285,21 +289,17 @@
         else {
             // A path that does not sit under a known root, or lacks the app directory, is treated
             // as relative and looked up. Matching paths are returned as given.
-            if ((!filePath.toLowerCase().startsWith(externalRoot.toLowerCase() + "/")
-                    && (TextUtils.isEmpty(secondaryRoot) || !filePath.toLowerCase().startsWith(secondaryRoot.toLowerCase() + "/"))
-                    && !filePath.toLowerCase().startsWith((dataRoot.toLowerCase() + "/")))
+            if (!isUnderKnownRoot(filePath)
                     || filePath.toLowerCase().indexOf(getRelativeDirPath().toLowerCase() + "/") < 0) {
                 returnPath = null;
-                // Passing 0 bytes makes the lookup depend mainly on writability. It also refreshes
-                // secondaryRoot. The external slot may hold the secondary path.
+                // Only the reported copies matter here, so 0 bytes are requested. The call also
+                // refreshes the secondary roots. The external slot may hold a secondary path.
                 StorageResult result = resolveStorageFile(filePath, 0L);
                 if (result.isExternalExists())
                     returnPath = result.getExternalPath();
                 else if (result.isDataExists())
                     returnPath = result.getDataPath();
-                else if (filePath.toLowerCase().startsWith((externalRoot.toLowerCase() + "/"))
-                        || (!TextUtils.isEmpty(secondaryRoot) && filePath.toLowerCase().startsWith(secondaryRoot.toLowerCase() + "/"))
-                        || filePath.toLowerCase().startsWith((dataRoot.toLowerCase() + "/")))
+                else if (isUnderKnownRoot(filePath))
                     returnPath = filePath;
             } else
                 returnPath = filePath;
@@ -311,9 +311,7 @@
         String returnPath = null;
         if (filePath == null)
             returnPath = null;
-        else if ((!filePath.toLowerCase().startsWith(externalRoot.toLowerCase() + "/")
-                && (TextUtils.isEmpty(secondaryRoot) || !filePath.toLowerCase().startsWith(secondaryRoot.toLowerCase() + "/"))
-                && !filePath.toLowerCase().startsWith((dataRoot.toLowerCase() + "/")))
+        else if (!isUnderKnownRoot(filePath)
                 || filePath.toLowerCase().indexOf(getRelativeDirPath().toLowerCase() + "/") < 0) {
             // Empty input returns "" from findExistingFile and stops here. null means no copy was
             // found, so the path is placed under getWritableDir, which creates the app directory.
@@ -345,7 +343,7 @@
 
     public static synchronized boolean isFileCached(String filePath) {
         StorageResult result = resolveStorageFile(filePath, 0L);
-        // The external flag may describe the secondary volume copy when that branch was chosen.
+        // The external flag covers a copy on any volume, primary or secondary.
         return result.isExternalExists() || result.isDataExists();
     }
 
@@ -376,87 +374,35 @@
         return false;
     }
 
-    // picks a writable volume other than the one used as primary external storage
+    // collects the writable volumes other than the one used as primary external storage
     public static synchronized boolean detectSecondaryRoot() {
-        // Cleared first so that a volume which is no longer writable is dropped, even when no
-        // candidate matches below.
-        secondaryRoot = null;
-        String primaryStorage = System.getenv("INTERNAL_STORAGE");
-        String secondStorage = System.getenv("EXTERNAL_STORAGE");
-        String external2Storage = System.getenv("EXTERNAL_STORAGE2");
-        String flashStorage = System.getenv("EXTERNAL_FLASH_STORAGE");
-        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
+        // The order of the names is the order of preference, with the largest volume last.
+        String[] variables = {"INTERNAL_STORAGE", "EXTERNAL_STORAGE", "EXTERNAL_STORAGE2",
+                "EXTERNAL_FLASH_STORAGE", "SECONDARY_STORAGE"};
+        List<String> roots = new ArrayList<String>();
+        boolean externalNamed = false;
+        for (String variable : variables) {
+            String value = System.getenv(variable);
+            if (TextUtils.isEmpty(value))
+                continue;
+            // One variable may name several volumes, for example "/mnt/extsd:/mnt/usb".
+            for (String path : value.split(File.pathSeparator)) {
+                if (externalRoot.equalsIgnoreCase(path))
+                    externalNamed = true;
+                else if (isWritableDir(path) && !roots.contains(path))
+                    roots.add(path);
+            }
+        }
         String largestVolume = findLargestVolume(ApplicationInit.appContext);
-        boolean hasPrimaryStorage = isWritableDir(primaryStorage);
-        boolean hasSecondStorage = isWritableDir(secondStorage);
-        boolean has2ndStorage = isWritableDir(external2Storage);
-        boolean hasFileStorage = isWritableDir(flashStorage);
-        boolean hasSecondaryStorage = isWritableDir(secondaryStorage);
-        boolean hasLargestVolume = isWritableDir(largestVolume);
-
-        // Finds which environment variable names the primary external storage, case-insensitively.
-        // It then takes the first writable one among the others in a fixed order, with the largest
-        // volume last. If externalRoot matches none of them, secondaryRoot stays null.
-        if (externalRoot.equalsIgnoreCase(primaryStorage)) {
-            if (hasSecondStorage)
-                secondaryRoot = secondStorage;
-            else if (has2ndStorage)
-                secondaryRoot = external2Storage;
-            else if (hasFileStorage)
-                secondaryRoot = flashStorage;
-            else if (hasSecondaryStorage)
-                secondaryRoot = secondaryStorage;
-            else if (hasLargestVolume)
-                secondaryRoot = largestVolume;
-
-        } else if (externalRoot.equalsIgnoreCase(secondStorage)) {
-            if (hasPrimaryStorage)
-                secondaryRoot = primaryStorage;
-            else if (has2ndStorage)
-                secondaryRoot = external2Storage;
-            else if (hasFileStorage)
-                secondaryRoot = flashStorage;
-            else if (hasSecondaryStorage)
-                secondaryRoot = secondaryStorage;
-            else if (hasLargestVolume)
-                secondaryRoot = largestVolume;
-
-        } else if (externalRoot.equalsIgnoreCase(external2Storage)) {
-            if (hasPrimaryStorage)
-                secondaryRoot = primaryStorage;
-            else if (hasSecondStorage)
-                secondaryRoot = secondStorage;
-            else if (hasFileStorage)
-                secondaryRoot = flashStorage;
-            else if (hasSecondaryStorage)
-                secondaryRoot = secondaryStorage;
-            else if (hasLargestVolume)
-                secondaryRoot = largestVolume;
-
-        } else if (externalRoot.equalsIgnoreCase(flashStorage)) {
-            if (hasPrimaryStorage)
-                secondaryRoot = primaryStorage;
-            else if (hasSecondStorage)
-                secondaryRoot = secondStorage;
-            else if (has2ndStorage)
-                secondaryRoot = external2Storage;
-            else if (hasSecondaryStorage)
-                secondaryRoot = secondaryStorage;
-            else if (hasLargestVolume)
-                secondaryRoot = largestVolume;
-
-        } else if (externalRoot.equalsIgnoreCase(secondaryStorage)) {
-            if (hasPrimaryStorage)
-                secondaryRoot = primaryStorage;
-            else if (hasSecondStorage)
-                secondaryRoot = secondStorage;
-            else if (has2ndStorage)
-                secondaryRoot = external2Storage;
-            else if (hasFileStorage)
-                secondaryRoot = flashStorage;
-            else if (hasLargestVolume)
-                secondaryRoot = largestVolume;
-        }
+        if (isWritableDir(largestVolume) && !externalRoot.equalsIgnoreCase(largestVolume)
+                && !roots.contains(largestVolume))
+            roots.add(largestVolume);
+        // If no variable names externalRoot, no secondary volume is used.
+        if (!externalNamed)
+            roots.clear();
+        // Assigned even when empty, so that a volume which is no longer writable is dropped.
+        secondaryRoots = roots;
+        secondaryRoot = roots.isEmpty() ? null : roots.get(0);
         return !TextUtils.isEmpty(secondaryRoot);
     }
 }
